The messages tab reloads its list only when the screen resumes or the tab comes to the front. Someone who leaves the tab open sees nothing new until they leave and come back. A host that wants a live list should be able to ask, when it creates the tab, for the list to be reloaded at an interval of its choosing. Reloading should happen only while the tab is really in front, and should stop when the screen pauses or the tab is hidden. The choice should survive the system recreating the tab. Hosts that ask for nothing must see today's behaviour.

The list is refreshed on events only. `onResume` calls `compMsgCourseList.refreshData()`, and the fragment also refreshes when it is told it has become visible to the user. Both are moments of arrival. Once the user is on the tab and stays there, nothing in the fragment triggers another load, so the list keeps whatever it had on arrival. For a messages tab that is the awkward case, because the person waiting for a message is the one looking at the list.

What is missing is a repeated refresh with a clear lifetime. I want it to be a choice of the host and not a new default, because each call to `refreshData()` probably means a request to a server, and an interval that suits one host may be wasteful for another. The rest of the program creates the tab with `new MainMsgFragment()`. That has to keep compiling and keep behaving as it does now, so the no-argument route means no timer at all.

The host passes the interval through a static `newInstance(long refreshInterval)`, which stores it in the fragment's arguments. A plain setter would be shorter, but its value would live only in the instance. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so a setter's value would be lost without extra saving and restoring. `onCreateView` reads the interval next to where it sets `mContext`. With no arguments it falls back to 0, and any value of 0 or less means off.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `refreshData()` is already called from lifecycle callbacks on the main thread, so the repeated calls arrive on that same thread and the list component needs no new threading assumptions. A `java.util.Timer` would run on its own thread and would have to post back anyway. The runnable refreshes and then asks for the next turn, so at most one turn is pending at any time.

Deciding whether a turn should be pending belongs in one place, so `updateAutoRefresh()` always removes the pending runnable first and posts a new one only if the interval is positive, the fragment is resumed, it is not hidden and its user-visible hint is true. Every event that can change one of those answers calls this method. Removing first also deals with resuming and becoming visible close together: the second call replaces the first schedule and does not start a parallel one. The two immediate refreshes that can happen in that situation stay as they are, since that is a separate matter.

Pausing is treated a little differently. In `onPause` I remove the callback directly, because I do not want to depend on whether `isResumed()` already answers false at that point. That also protects the view: a pending turn cannot outlive the pause, so it cannot reach `compMsgCourseList` after the view has been torn down. It equally keeps the handler from holding a stopped fragment through a delayed message.

Visibility has two forms. The existing `setUserVisibleHint` override covers a pager-style host, and the re-evaluation goes right after the super call, when the hint already has its new value. If the call comes before the fragment is resumed, nothing is posted, and `onResume` starts the schedule later. A host that uses show and hide transactions leaves the fragment resumed with its hint unchanged, so I also override `onHiddenChanged`. Showing the tab again that way only restarts the countdown. It does not refresh at once, because it does not do so today and that is not what is being asked for.

Take an interval of 60000 with the tab in front from second 0. At present the list loads on arrival and then not again while the user stays. With the interval it loads on arrival, then at about 60 and 120 seconds. If the user swipes away at second 130, the hint turns false and the turn due at 180 is dropped. Coming back at second 200 gives the usual immediate refresh, and the next timed one follows at about 260. With `new MainMsgFragment()` the interval is 0, `updateAutoRefresh()` posts nothing, and only the arrival refreshes happen.

A very small interval is accepted as given. I considered enforcing a minimum, but any number I chose would be arbitrary, so the parameter is documented in milliseconds and the choice stays with the host. What still has to be checked is how `refreshData()` behaves when a load is already running, and whether it moves the scroll position. Both matter more once it runs under a reading user, which is another reason to leave the feature off unless a host asks for it.

A test should pin down the schedule with a controllable main looper and a way of counting refreshes. The cases worth having are no timed refresh for the plain constructor or an interval of 0, one refresh per interval while in front, and none after pausing, hiding or a false visible hint. Two more are a single pending turn after resume and visibility arrive together, and an interval that still holds after the fragment is recreated from its saved state. The opening comment describes when the list is refreshed, so it has to mention the interval too.

@@ -1,6 +1,7 @@
 /*
  * Messages tab of the main screen. It wraps a message list component and refreshes it whenever the
- * fragment resumes or becomes visible to the user. A tapped message is turned into an intent
+ * fragment resumes or becomes visible to the user, and at a fixed interval while it stays in front
+ * if the host asks for one. A tapped message is turned into an intent
  * through the notification helper.
  */
 package com.obvovik.com.xyparents.fragments;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,34 @@
      * The hosting activity, used to build intents for tapped messages.
      */
     Context mContext;
+
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Milliseconds between automatic refreshes; 0 or less means no automatic refresh.
+     */
+    private long refreshInterval = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            compMsgCourseList.refreshData();
+            updateAutoRefresh();
+        }
+    };
+
+    /**
+     * Creates a messages tab that also refreshes its list repeatedly while it is in front.
+     * @param refreshInterval milliseconds between refreshes, 0 or less for none
+     */
+    public static MainMsgFragment newInstance(long refreshInterval) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        MainMsgFragment fragment = new MainMsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +66,8 @@
         // parameters from a container.
         View messageLayout = inflater.inflate(R.layout.ppage_main_msg_fg, null);
         mContext = getActivity();
+        Bundle args = getArguments();
+        refreshInterval = args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
         initView(messageLayout);
         return messageLayout;
     }
@@ -62,11 +95,19 @@
         if(compMsgCourseList != null) {
             compMsgCourseList.refreshData();
         }
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
+    	updateAutoRefresh();
     	
     	// The null check skips refreshes requested before onCreateView has created the list.
     	if(isVisibleToUser && compMsgCourseList != null) {
@@ -77,6 +118,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh, or stops it when the tab is not in front.
+     */
+    private void updateAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && isResumed() && !isHidden() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
      /**
